The background cut-out job writes the trimmed image straight to its final path, and any job that finds a file there skips trimming. A job running at the same time, or a later one after the app was killed mid-write, can therefore take a half-written or empty file for a finished one and use the untrimmed bitmap. An image that fails to encode without an exception also counts as saved. A saved image should appear at its path complete or not at all, failed encoding should count as a failed save, and an empty file should count as missing.

The branch for id 3 uses the file at srcFilePath as its only sign that the trimming is done. If `file.exists()` is true, it skips trimming and writing and carries on with the bitmap it was given, after any crop. That is only sound if an existing file always means a finished save, and the present write does not guarantee this. `FileOutputStream(file)` creates the file, empty, at the final path as soon as it is opened, and the PNG data arrives afterwards.

This matters because the class exists to be run in the background. SlazzerStepHandler hands it to ParallelExecutor, so two jobs for the same srcFilePath can probably overlap. Suppose job A has just opened the stream and job B reaches the check. Under the present lines `!file.exists()` is false for B, so B skips trimming and passes the untrimmed bitmap to `addBorderForImage`. With the new lines A writes elsewhere, so srcFilePath is still absent, `file.length()` is 0, and B trims for itself. Both jobs then work with a trimmed bitmap.

The same gap outlives the process. If the app is killed while `compress` is writing, the catch block never runs and a truncated file stays behind, so every later run for that path skips trimming. An `OutOfMemoryError` has a similar effect, because it is not an `Exception` and so gets past the `file.delete()` in the catch.

The third hole is the ignored result of `compress`, which reports an encoding failure by returning false rather than by throwing. Take a call that returns false after writing nothing. Today the stream closes normally, nothing is logged, and a file of 0 bytes remains, which the next run accepts because it exists. Afterwards the false result becomes an `IOException`, which is logged like any other failed write, and srcFilePath is left as it was. The next run finds a length of 0 and tries again.

The remedy I choose is to write to a temporary file and rename it to srcFilePath once the stream is closed. The temporary file goes in the same directory as the target, because a rename is only dependable within one file system. I take the parent from `absoluteFile`, so that a relative path does not send `createTempFile` to the default temporary directory. `renameTo` also reports failure through its return value, so a false result there is turned into an exception as well.

I considered a lock around the check and the write. It would keep two jobs in one process apart, but it does nothing about a process that dies halfway, and it would make jobs for unrelated images wait unless I kept a lock per path. A fixed temporary name next to the target is not enough either, since two overlapping jobs would write into the same file. With a unique name, each job finishes its own file and the later rename replaces the earlier one with another complete image. The cost is that an image may occasionally be trimmed twice.

Testing the length instead of existence also repairs empty files that earlier runs left behind, since `File.length()` returns 0 for a missing file as well as an empty one. I stop there on purpose. A truncated file that has some bytes in it is still accepted, because nothing here proves that every file at srcFilePath was written by this job as a PNG, and overwriting something I cannot identify would be worse. The new way of saving just stops such files from arising when a job is interrupted.

Cleaning up moves into a `finally`, so the temporary file is deleted even when an `Error` passes through. After a successful rename the temporary path no longer exists and the delete does nothing. The catch no longer deletes the target, which also means that a failing job cannot remove an image that another job has just saved. A failed save still leaves the trimmed bitmap in use for the border step. A process killed mid-write can leave a stray .tmp file, so it has to be checked that whatever lists or clears that directory copes with one.

A test should pin down four cases. With a normal bitmap, the target decodes and no .tmp file remains. With a `compress` that returns false, no target appears and the trimmed bitmap still reaches `addBorderForImage`. With an empty file already at srcFilePath, trimming runs and the file is replaced. With a non-empty file there, its bytes stay untouched and the given bitmap is used.

@@ -7,6 +7,7 @@
 import com.zalrolix.fplib.workflow.slazzer.SlazzerStepHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Runs one of several background jobs as a single Runnable. id picks the job and decides how
@@ -15,6 +16,8 @@
  * Ids that no caller builds and whose bodies stand in the libraries (CameraX dual surface node,
  * Compose background text measurement, HttpCore exchange) or name members of another version (the
  * calendar page placed into the book-size view) are left out: id 3, the slazzer cut-out, is kept.
+ * Jobs for the same image may overlap: the file that id 3 saves at param2 appears there complete
+ * or not at all.
  */
 class ConcurrentTaskRunnable(
     val target: Any?,
@@ -42,9 +45,10 @@
                     bitmap = ImageBorderHelper.applyRenderRectCropPipelineIfNeeded(bitmap, imgParam.renderRect)!!
                 }
                 val file = File(srcFilePath)
-                // Trimming and writing happen only when no file exists at srcFilePath. Otherwise
-                // the bitmap is used as given, after any crop.
-                if (!file.exists()) {
+                // Trimming and writing happen only when srcFilePath holds no image yet: the file
+                // is missing or empty, and length() is 0 for both. Otherwise the bitmap is used
+                // as given, after any crop.
+                if (file.length() == 0L) {
                     val cacheDir = File(SlazzerCacheHelper.getCacheDirectory())
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs()
@@ -57,18 +61,9 @@
                         return
                     }
 
-                    // A failed write is logged and any partial file removed; the trimmed bitmap
-                    // is still used below.
-                    try {
-                        FileOutputStream(file).use { fos ->
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        returnBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        }
-                    } catch (e: Exception) {
-                        LoggerUtil.logException("exception:", e)
-                        file.delete()
-                    }
+                    // A failed save is logged and changes nothing at srcFilePath; the trimmed
+                    // bitmap is still used below.
+                    savePng(returnBmp, file)
                     bitmap = returnBmp
                 }
                 val addBorderForImage = ImageBorderHelper.addBorderForImage(imgParam, srcFilePath, bitmap, borderParam)
@@ -76,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Saves bitmap as a PNG at file. The data goes to a temporary file in the same directory,
+     * which is renamed to file only once it is complete, so no other job or later run takes a
+     * half-written image for a finished one. A failure is logged and leaves file as it was.
+     */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        try {
+            // The name is unique, so overlapping jobs never write into the same temporary file.
+            val tempFile = File.createTempFile("cutout", ".tmp", file.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not encode image for $file")
+                    }
+                    fos.flush()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not move saved image to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+        }
+    }
 }
